Turning the lock on never checks that the app may draw over other apps. A user who refused or skipped the overlay settings screen can still set a pattern. The service then starts anyway, and again on every launch of the settings screen, even though the lock cannot be shown. The answer from the overlay settings screen is also ignored.

The lock should only run once that permission is present. Turning it on without the permission should explain why it is needed and then continue after the user grants it. A refusal should leave the lock off and say so.

Today the settings screen deals with the overlay permission only once, at the top of onCreate. On API 25 and above, if Settings.canDrawOverlays is false, it launches the overlay settings screen with startActivityForResult and request code 1234. Nothing ever looks at that result. onActivityResult handles request code 1, the pattern setup, and request code 12. A return with 1234 falls through both checks and is dropped. So the request is fire-and-forget: whether the user grants it or presses back, the settings screen behaves the same.

Two places then start the lock without considering that permission. At the end of onCreate, when "finishActivity" is 2, the code sets the locker flag through PreferenceData.setLockerStatus and calls startService for LockScreenService. The same happens in onActivityResult when the pattern screen returns and "finishActivity" reads 2. The lock screen has to draw over everything else, so a service started without the permission is a lock that is switched on but cannot appear. It is also re-armed on every onCreate, because that block runs unconditionally.

The toggle has the same gap one step earlier. When "LockScreen" is false, tapping the screenlock row goes straight to FirstChangePatternActivity with request code 1. The user can pick a pattern and see the indicator flip to on with no permission at all.

Example one: an API 26 device without the overlay permission, with "LockScreen" false. Today a tap on the row opens the pattern screen. When it returns and has written "finishActivity" as 2, the service starts and the indicator shows on. In the new version the tap shows a short explanation dialog instead. OK remembers that a turn-on is pending and opens the overlay settings with the same request code as before, now named OVERLAY_PERMISSION_REQUEST with the value 1234. On return, if the permission is granted, the pattern screen opens as if the user had tapped the row with the permission already in place. If it is still refused, a message says the lock stays off, and neither the pattern screen nor the service is started.

Example two: "finishActivity" is 2 and the permission is missing when the activity is created. Today onCreate launches the overlay settings, sets the locker flag, starts the service and shows the on image, all at once. In the new version the settings screen is still launched and the image still shows on, because the lock is configured. The flag and the service wait. When the 1234 result comes back granted, the new result handler reads "finishActivity" again, sees 2 and starts the locker. If it comes back refused, nothing starts, and the next onCreate asks again exactly as it does now.

I gather the permission logic into a few small private helpers so the three call sites cannot drift apart. hasOverlayPermission keeps the existing N_MR1 gate and calls Settings.canDrawOverlays only there, returning true below it. canDrawOverlays exists from API 23, and one could argue for lowering the gate. But onCreate has only ever asked on 25 and above, and widening it would change behaviour on 23 and 24 devices that the task does not ask about. Matching the existing condition keeps the check and the request consistent. requestOverlayPermission builds the same ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" URI that onCreate builds now, so the startup request is unchanged apart from the named request code.

Starting the locker becomes startLockerIfAllowed. It returns false without touching anything when the permission is missing. Otherwise it sets the locker flag and starts the service, the same two calls the old blocks made. I gate the flag as well as the service. The PreferenceData flag is what PhoneCallback and ScreenStateReceiver consult, and they probably try to bring the lock up on their own. A flag that says "locked" while nothing can be drawn would just move the failure somewhere else. The indicator in onCreate is still driven by "finishActivity", so the row reflects the configured state. The disable branch, which reads "LockScreen", keeps working the same way.

The pattern launch moves into startPatternSetup, carrying its comment about request code 1. That lets both the toggle and the overlay result handler use it. The alternative was to launch the pattern screen first and check the permission afterwards in the request-code-1 branch. That would let the user draw a pattern only to be told it cannot be used, and it would leave "LockScreen" and "finishActivity" written by the pattern screen for a lock that never runs. Asking before the pattern screen avoids that state.

The explanation dialog is a plain AlertDialog.Builder dialog with the app name as title and android.R.string.ok and android.R.string.cancel as buttons. The message is a literal string, as the share chooser title already is in this class. Adding string resources would mean touching files outside this one. Cancel clears the pending flag. OK sets it and opens the settings.

The pending flag is a field, enableAfterOverlay. The overlay settings screen is a separate app, so this activity may well be destroyed and recreated while the user is there. A plain field would then lose the intent to continue. I save it in onSaveInstanceState under a constant key and restore it at the top of onCreate when savedInstanceState is not null. On recreation, onCreate runs before onActivityResult, so the restored value is in place when the 1234 result is handled. One consequence: a recreated onCreate still launches the overlay settings again if the permission is missing. That is today's behaviour, and I leave it.

The result handler, onOverlayPermissionResult, copies the pending flag into a local and clears the field first, so a second unrelated 1234 result cannot replay the turn-on. It does not trust resultCode, since the overlay settings screen does not report the choice through it. Instead it calls hasOverlayPermission again. A grant with a pending turn-on goes to startPatternSetup. A grant without one starts the locker only if "finishActivity" is 2 right now. A refusal shows a message only when the user had actually asked to turn the lock on. The automatic prompt from onCreate should not end in an extra dialog each time the user declines.

The request-code-1 branch keeps its reading of "LockScreen" with a default of true and its re-read of "finishActivity". Only the two direct calls become startLockerIfAllowed. In practice the permission is always present there under the new flow, but an older pattern screen still open from before the grant was revoked would no longer start a service that cannot draw. The requestCode 12 branch and checkPermissions are left alone, as are the READ_PHONE_STATE request and the exit dialog.

For tests, Robolectric lets the overlay answer be set through its settings shadow. Existing tests build this activity with Robolectric, call onRequestPermissionsResult with 100 and call onBackPressed. Their calls still compile and reach the same methods. With overlays allowed, a click on the screenlock row should start FirstChangePatternActivity for result with code 1, exactly as before. With overlays refused, the same click should show the explanation dialog and start no activity. After OK, the next started activity should be the overlay settings intent with code 1234. Feeding onActivityResult with 1234 after flipping the shadow to allowed should then start the pattern screen. With "finishActivity" stored as 2 and overlays refused, creating the activity should start no service, while still showing the on image.

@@ -43,20 +43,25 @@
     int finishActivity;
     private static final int PERMISSION_REQUEST = 100;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final int OVERLAY_PERMISSION_REQUEST = 1234;
+    private static final String STATE_ENABLE_AFTER_OVERLAY = "enableAfterOverlay";
+    // Set when the user tried to turn the lock on without the overlay permission, so the pattern
+    // setup continues once the permission comes back granted.
+    boolean enableAfterOverlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cn = this;
         setContentView(R.layout.activity_screen_lock_setting);
 
+        if (savedInstanceState != null) {
+            enableAfterOverlay = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_OVERLAY, false);
+        }
+
         // On API 25 and above, the system overlay settings open only when the overlay permission
-        // is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1234);
-            }
+        // is missing. The answer comes back to onActivityResult.
+        if (!hasOverlayPermission()) {
+            requestOverlayPermission();
         }
         // Asks for READ_PHONE_STATE when it is not yet granted.
         checkDrawOverlayPermission(this);
@@ -86,10 +91,13 @@
                 // Toggles the lock screen: set up a pattern when off, disable when on
                 boolean lock = prefs.getBoolean("LockScreen", false);
                 if (!lock) {
-                    Intent mainIntent = new Intent(ScreenLockSettingActivity.this,
-                            FirstChangePatternActivity.class);
-                    // The result comes back to onActivityResult under request code 1.
-                    startActivityForResult(mainIntent, 1);
+                    // The lock draws over other apps, so it cannot be turned on without the
+                    // overlay permission. Explain first, then continue after the grant.
+                    if (hasOverlayPermission()) {
+                        startPatternSetup();
+                    } else {
+                        showOverlayRequiredDialog();
+                    }
                 } else {
                     // Disabling clears "LockScreen" and resets "finishActivity" to 1, so the next
                     // onCreate shows the lock as off. It also clears the PreferenceData flag that
@@ -210,10 +218,10 @@
         });
 
         // Runs on every onCreate. While "finishActivity" is 2, the locker flag is set again and
-        // the service is restarted.
+        // the service is restarted, but only with the overlay permission. Without it the lock
+        // stays shown as on and starts once the overlay request comes back granted.
         if (finishActivity == 2) {
-            PreferenceData.setLockerStatus(ScreenLockSettingActivity.this, true);
-            startService(new Intent(this, LockScreenService.class));
+            startLockerIfAllowed();
             lockoffon.setImageResource(R.drawable.on);
         } else {
             lockoffon.setImageResource(R.drawable.of);
@@ -224,6 +232,74 @@
     public void checkDrawOverlayPermission(Activity context) {
 
         checkPermissions();
+    }
+
+    /**
+     * Below API 25 the overlay permission is not checked, matching the request made in onCreate.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Tells the user why the overlay permission is needed before opening its settings screen.
+     * Cancelling leaves the lock off.
+     */
+    private void showOverlayRequiredDialog() {
+        AlertDialog overlayDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The lock screen needs permission to display over other apps. "
+                        + "Allow it on the next screen to turn the lock on.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enableAfterOverlay = true;
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enableAfterOverlay = false;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        overlayDialog.show();
+    }
+
+    private void startPatternSetup() {
+        Intent mainIntent = new Intent(ScreenLockSettingActivity.this,
+                FirstChangePatternActivity.class);
+        // The result comes back to onActivityResult under request code 1.
+        startActivityForResult(mainIntent, 1);
+    }
+
+    /**
+     * Sets the locker flag and starts the service only when the overlay permission is present,
+     * so the lock never runs without being able to draw. Returns whether it started.
+     */
+    private boolean startLockerIfAllowed() {
+        if (!hasOverlayPermission()) {
+            return false;
+        }
+        PreferenceData.setLockerStatus(ScreenLockSettingActivity.this, true);
+        startService(new Intent(this, LockScreenService.class));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_OVERLAY, enableAfterOverlay);
     }
 
     @Override
@@ -240,14 +316,40 @@
             // activity was in the background.
             finishActivity = prefs.getInt("finishActivity", 1);
             if (finishActivity == 2) {
-                PreferenceData.setLockerStatus(ScreenLockSettingActivity.this, true);
-                startService(new Intent(this, LockScreenService.class));
-            }
-
-
+                startLockerIfAllowed();
+            }
+
+
+        }
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            onOverlayPermissionResult();
         }
         if (requestCode == 12) {
             checkPermissions();
+        }
+    }
+
+    /**
+     * The overlay settings screen returns no useful result code, so the permission is checked
+     * again. A grant continues a pending turn-on or starts a lock that is already on. A refusal
+     * during turn-on leaves the lock off and says why.
+     */
+    private void onOverlayPermissionResult() {
+        boolean wanted = enableAfterOverlay;
+        enableAfterOverlay = false;
+        if (hasOverlayPermission()) {
+            if (wanted) {
+                startPatternSetup();
+            } else if (prefs.getInt("finishActivity", 1) == 2) {
+                startLockerIfAllowed();
+            }
+        } else if (wanted) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("Without permission to display over other apps the lock "
+                            + "screen stays off.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
